The account module tests mostly cover each step the first time a user meets it, and say little about meeting it again. Nothing checks that the post-login guide leaves out a phone or head shot the user has already supplied, or that a refusal made on the phone screen itself quiets the guide and lasts. The SMS countdown test claims the countdown is not restarted, yet a restarted one would also pass. The tests should pin these repeat visits, so a regression that nags users or resets their wait is caught. No existing check may be weakened.

The common thread is the second visit. The account steps are tested well when a user arrives fresh, but their value to a player depends just as much on what they remember: a number that is bound, a picture that is sent, a refusal, a countdown already running. I want the tests to fail when any of that is forgotten.

The clearest weakness is the countdown test. It shows the dialog, hides it and shows it again for the same number with no time passing in between, then advances the looper by 61 seconds and expects the refetch button to be enabled. Its comment says the second showing must not restart the countdown, but both showings happen at second zero, so a continued countdown and a restarted one end at the same moment.

Worked through with values, and assuming the countdown lasts about a minute, which the 61 seconds suggest: today a wrongly restarted countdown begins at 0, ends at 60, and the check at 61 passes. If 30 seconds go by before the dialog is hidden, a restart begins at 30 and ends at 90, while a continued one still ends at 60. Checking at 30 plus 31, again 61 in total, now separates the two. The overall deadline stays where it is, so the existing check loses nothing.

I also want the button to be unavailable at the 30 second mark, both before hiding and after showing again. Otherwise a dialog that never counted at all would satisfy the final check. While it counts, the button may carry a different text or simply be disabled, and I do not want to depend on which. A small helper, `canRefetch`, therefore treats a missing button and a disabled one alike. The existing `assertNotNull` and `isEnabled` checks stay for the end state.

The half minute passes while the dialog is showing, and the hide and show follow each other directly. Letting time run while it is hidden would raise another question, whether the clock should tick in the background, and the present test takes no position on that. I leave it open.

For the guide, the present test covers flags, a refusal stored directly with `saveRefuseBind`, and a nickname given through the stub. A bound phone or an uploaded head never enters into it. A guide that ignored the bound number would keep starting `BIND_PHONE` for flags 1 | 2 after every login, and this test would still be green.

The new case takes one user through all three. With flag 1 the guide starts the nickname step; once the stub holds a nickname it answers -1. With 1 | 2 it starts phone binding, and after a real bind through the module it answers -1. With 1 | 2 | 4 it starts the head shot, and after an upload it answers -1. The flags grow one bit at a time so that a guide run left waiting on a started step has no later step of its own to launch into the middle of the test.

One trap there is that -1 after the bind could also come from a stored refusal. The case checks that `isRefuseBind` is false at that point, so the silence can only be credited to the number. That the guide reads the phone and head from the same account record as the nickname is probably so, since the nickname is noticed as soon as the stub has it; the first run of the test has to confirm it.

Doing the bind and the upload for real means reusing what the two module tests already do inline: reading the six digits out of the SMS, and answering the album pick with a 320 by 240 JPEG. I move those sequences into `bindPhone` and `sendAlbumPicture`, each returning the answer to the game. The alternative is to set the fields straight on the stub, as is done for the nickname, but the only keys I see for a session are the user id and nickname, and going through the modules proves the more useful thing anyway. The module tests keep all their assertions.

The upload depends on a bitmap that is really decoded, so the new guide case needs the same native graphics mode as the head shot test. The phone number it binds is a fixed one used nowhere else in these places, because `bindPhone` reads the first SMS sent to a number and a reused number could hand back an old code.

The refusal has a similar gap. The back-press test ends at `isRefuseBind`, and its comment points to the guide test for the rest, but that one stores the refusal by hand. I join the two halves: for the same user the guide asks to bind before the back press, and afterwards gives -1 for flag 2 and the head shot for 2 | 4. Then I clear the two cached preference fields, as `clearStatics` allows, and ask again, so a refusal held only in those fields would be caught. The guide test also withdraws the refusal and expects `BIND_PHONE` to return.

Two helpers can hide precisely this sort of fault. `awaitStarted` drops any intent with another function code, so after the nickname is saved, a guide that started the nickname step again and only then the phone step would pass. Given the codes nickname, then phone, it currently discards the first and returns the second. I let it take codes that must not turn up on the way, and the login test names the nickname there. Other codes are still skipped, because I have no ground for forbidding them, and callers that pass no extra codes get what they get today.

`guideStep` returns -1 both when nothing is asked and when an activity is started without a function code, since -1 is the default for the missing extra. With several new expectations of -1, that ambiguity matters more, in particular after an album pick, which is an intent of another sort. A started intent must now carry the extra; with code present the returned value is the same as before, and without it the helper fails instead of reporting silence.

Finally, the login test can ask the guide once more with flag 1 after the nickname has been typed into the real form, and expect -1. That connects the form to the guide's memory, and it sits ahead of the existing check that no event is left for the game, so that check covers the extra run too. The description at the top of the class should mention steps already done, because it lists what the guide tests cover.

@@ -2,12 +2,13 @@
  * Runs each account module end to end the way the game reaches it. InvokeActivity starts the
  * container, and the test types into fields found by their visible text and taps buttons. It then
  * checks both the answer sent back to the game and what the stub server stored. Also checks the
- * registration input rules, and which step the post-login guide starts for given flags and
- * refusals.
+ * registration input rules, and which step the post-login guide starts for given flags,
+ * refusals and steps already done.
  */
 package com.qihoo.gamecenter.sdk.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -132,63 +133,8 @@
 		return answer("InvokeActivity");
 	}
 
-	/** @return the next activity the SDK starts with the function code, running the main looper meanwhile */
-	private static Intent awaitStarted(Activity from, int code) throws Exception {
-		// Polls every 20 ms for up to 5 seconds. Intents with another function code are taken off
-		// the queue and skipped.
-		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-			TestKit.idle();
-			Intent intent = shadowOf(from).getNextStartedActivity();
-			if (intent != null && intent.getIntExtra("function_code", -1) == code)
-				return intent;
-		}
-		throw new AssertionError("function " + code + " not started");
-	}
-
-	@Test
-	public void rapidRegisterMakesTheAccountAndAnswersTheGameItsLogin() throws Exception {
-		String name = unique("reg");
-		open(ArgType.INT, "function_code", ModuleTable.REGISTER);
-		type("数字字母组合", name);
-		type("6-20个字符", "Qw8rty51");
-		find("立即注册").performClick();
-		JSONObject answer = answer();
-		assertEquals(0, answer.getInt("errno"));
-		assertTrue(answer.getJSONObject("data").getString("access_token").length() > 0);
-		// The stub's record for the signed-in user id must carry the name that was typed.
-		assertEquals(name, user(CookieStore.getUserId()).getString("username"));
-		assertTrue(screen.isFinishing());
-	}
-
-	@Test
-	public void realNameRegisterSendsNameAndIdAndTheAntiAddictionQueryThenReportsAMinor() throws Exception {
-		String qid = unique("rn");
-		// Signs in through the test kit, and separately gets an access token for the later
-		// anti-addiction query.
-		TestKit.signIn(qid);
-		String token = StubAdmin.post("session", "qid", qid).getString("access_token");
-		open(ArgType.INT, "function_code", ModuleTable.REAL_NAME_REGISTER);
-		type("张三", "李小明");
-		// The register answer and the later query must both report status 1 for this ID number.
-		type("420106198205192017", "110101201501010038");
-		find("进入游戏").performClick();
-		JSONObject answer = answer();
-		assertEquals(0, answer.getInt("errno"));
-		assertEquals(1, answer.getJSONObject("data").getInt("status"));
-
-		call("Execute", ArgType.INT, "function_code", ModuleTable.ANTI_ADDICTION_QUERY,
-				ArgType.STRING, "access_token", token, ArgType.STRING, "qihoo_user_id", qid);
-		awaitEvent(5000);
-		assertTrue(events.get(0), events.get(0).contains("\"status\":1"));
-	}
-
-	@Test
-	public void bindPhoneBindsTheNumberWithTheCodeTheStandInSent() throws Exception {
-		String qid = unique("bp");
-		// Builds an 11-digit number: 139 plus the nano clock modulo 10^8, padded to eight digits,
-		// so 4321 gives 13900004321.
-		String mobile = "139" + String.format("%08d", System.nanoTime() % 100000000);
-		TestKit.signIn(qid);
+	/** Binds the number through the phone module, with the code the stub sent to it, and returns the answer. */
+	private JSONObject bindPhone(String mobile) throws Exception {
 		open(ArgType.INT, "function_code", ModuleTable.BIND_PHONE);
 		type("用于接收验证短信", mobile);
 		find("验证手机号").performClick();
@@ -200,24 +146,11 @@
 		assertTrue(code.find());
 		type("输入验证码", code.group(1));
 		find("立刻绑定手机").performClick();
-		JSONObject answer = answer();
-		assertEquals("0", answer.getString("errno"));
-		assertEquals(mobile, answer.getString("phone"));
-		assertEquals(mobile, user(qid).getString("mobile"));
-	}
-
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE) // the album's JPEG is decoded and the head made from it for real
-	public void headShotUploadsTheAlbumsPictureAndWithoutOneUploadsNothing() throws Exception {
-		String qid = unique("hs");
-		TestKit.signIn(qid);
-		open(ArgType.INT, "function_code", ModuleTable.MODIFY_HEAD_SHOT);
-		// Confirming before any picture is chosen only shows a toast, and the stub's head field
-		// stays 0.
-		find("确定").performClick();
-		assertEquals("没有上传图片", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, user(qid).getInt("head"));
-
+		return answer();
+	}
+
+	/** Picks a picture from the album on the open head shot screen, confirms it and returns the answer. */
+	private JSONObject sendAlbumPicture() throws Exception {
 		find("本地相册").performClick();
 		// Picking from the album starts an ACTION_PICK activity for result, which the test answers
 		// itself.
@@ -231,7 +164,100 @@
 		}
 		shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		find("确定").performClick();
+		return answer();
+	}
+
+	private static boolean canRefetch(VerifySMSCodeDialog dialog) {
+		// While the countdown runs the button may carry another text or be disabled. Both count
+		// as not available.
+		View refetch = TestKit.find(dialog, "重新获取");
+		return refetch != null && refetch.isEnabled();
+	}
+
+	/**
+	 * @param unwanted function codes that must not be started on the way
+	 * @return the next activity the SDK starts with the function code, running the main looper meanwhile
+	 */
+	private static Intent awaitStarted(Activity from, int code, int... unwanted) throws Exception {
+		// Polls every 20 ms for up to 5 seconds. Intents with another function code are taken off
+		// the queue and skipped, unless that code is an unwanted one.
+		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+			TestKit.idle();
+			Intent intent = shadowOf(from).getNextStartedActivity();
+			if (intent == null)
+				continue;
+			int started = intent.getIntExtra("function_code", -1);
+			if (started == code)
+				return intent;
+			for (int other : unwanted)
+				assertTrue("function " + other + " started before " + code, started != other);
+		}
+		throw new AssertionError("function " + code + " not started");
+	}
+
+	@Test
+	public void rapidRegisterMakesTheAccountAndAnswersTheGameItsLogin() throws Exception {
+		String name = unique("reg");
+		open(ArgType.INT, "function_code", ModuleTable.REGISTER);
+		type("数字字母组合", name);
+		type("6-20个字符", "Qw8rty51");
+		find("立即注册").performClick();
 		JSONObject answer = answer();
+		assertEquals(0, answer.getInt("errno"));
+		assertTrue(answer.getJSONObject("data").getString("access_token").length() > 0);
+		// The stub's record for the signed-in user id must carry the name that was typed.
+		assertEquals(name, user(CookieStore.getUserId()).getString("username"));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void realNameRegisterSendsNameAndIdAndTheAntiAddictionQueryThenReportsAMinor() throws Exception {
+		String qid = unique("rn");
+		// Signs in through the test kit, and separately gets an access token for the later
+		// anti-addiction query.
+		TestKit.signIn(qid);
+		String token = StubAdmin.post("session", "qid", qid).getString("access_token");
+		open(ArgType.INT, "function_code", ModuleTable.REAL_NAME_REGISTER);
+		type("张三", "李小明");
+		// The register answer and the later query must both report status 1 for this ID number.
+		type("420106198205192017", "110101201501010038");
+		find("进入游戏").performClick();
+		JSONObject answer = answer();
+		assertEquals(0, answer.getInt("errno"));
+		assertEquals(1, answer.getJSONObject("data").getInt("status"));
+
+		call("Execute", ArgType.INT, "function_code", ModuleTable.ANTI_ADDICTION_QUERY,
+				ArgType.STRING, "access_token", token, ArgType.STRING, "qihoo_user_id", qid);
+		awaitEvent(5000);
+		assertTrue(events.get(0), events.get(0).contains("\"status\":1"));
+	}
+
+	@Test
+	public void bindPhoneBindsTheNumberWithTheCodeTheStandInSent() throws Exception {
+		String qid = unique("bp");
+		// Builds an 11-digit number: 139 plus the nano clock modulo 10^8, padded to eight digits,
+		// so 4321 gives 13900004321.
+		String mobile = "139" + String.format("%08d", System.nanoTime() % 100000000);
+		TestKit.signIn(qid);
+		JSONObject answer = bindPhone(mobile);
+		assertEquals("0", answer.getString("errno"));
+		assertEquals(mobile, answer.getString("phone"));
+		assertEquals(mobile, user(qid).getString("mobile"));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // the album's JPEG is decoded and the head made from it for real
+	public void headShotUploadsTheAlbumsPictureAndWithoutOneUploadsNothing() throws Exception {
+		String qid = unique("hs");
+		TestKit.signIn(qid);
+		open(ArgType.INT, "function_code", ModuleTable.MODIFY_HEAD_SHOT);
+		// Confirming before any picture is chosen only shows a toast, and the stub's head field
+		// stays 0.
+		find("确定").performClick();
+		assertEquals("没有上传图片", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, user(qid).getInt("head"));
+
+		JSONObject answer = sendAlbumPicture();
 		assertEquals(0, answer.getInt("errno"));
 		// The answered head URL is built from the user id with an _m suffix.
 		assertEquals("http://passport.example/head/" + qid + "_m.jpg", answer.getString("head_pic"));
@@ -269,9 +295,12 @@
 		Activity nickname = screen;
 		type("请输入昵称", "小明同学");
 		find("确定").performClick();
-		// the nickname done, the guide goes on to the next step: bind a phone
-		awaitStarted(nickname, ModuleTable.BIND_PHONE);
+		// the nickname done, the guide goes on to the next step, bind a phone, without asking for
+		// the nickname a second time
+		awaitStarted(nickname, ModuleTable.BIND_PHONE, ModuleTable.MODIFY_NICKNAME);
 		assertEquals("小明同学", user(qid).getString("nickname"));
+		// A later run of the guide finds the typed nickname and has nothing to ask.
+		assertEquals(-1, guideStep(qid, 1));
 		// The test expects no event left for the game after the guide steps.
 		assertTrue(events.isEmpty());
 	}
@@ -304,14 +333,23 @@
 		// When not signed in, the module answers with this errno without any typing.
 		assertEquals(4001, answer().getInt("errno"));
 
-		TestKit.signIn(unique("bb"));
+		String qid = unique("bb");
+		TestKit.signIn(qid);
+		assertEquals(ModuleTable.BIND_PHONE, guideStep(qid, 2));
 		open(ArgType.INT, "function_code", ModuleTable.BIND_PHONE);
 		assertNotNull(find("验证手机号"));
-		// Backing out at the phone step sends no answer but records the refusal, which the guide
-		// test below shows is honoured.
+		// Backing out at the phone step sends no answer but records the refusal, and the guide
+		// that asked before now passes over the phone.
 		screen.onBackPressed();
 		assertNull(answer());
 		assertTrue(BindUtils.isRefuseBind(game));
+		assertEquals(-1, guideStep(qid, 2));
+		assertEquals(ModuleTable.MODIFY_HEAD_SHOT, guideStep(qid, 2 | 4));
+
+		// With the cached preferences dropped, the refusal has to come from what was stored.
+		TestKit.clearStatics(PrefsStore.class, "defaultPrefs", "pluginPrefs");
+		assertTrue(BindUtils.isRefuseBind(game));
+		assertEquals(-1, guideStep(qid, 2));
 	}
 
 	/** The guide's first step for the flags: the function code it starts, or -1 when it asks nothing. */
@@ -331,8 +369,11 @@
 		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			TestKit.idle();
 			Intent intent = shadowOf(game).getNextStartedActivity();
-			if (intent != null)
+			if (intent != null) {
+				// Without the extra, the default of -1 would read as a guide that asks nothing.
+				assertTrue("started without a function code: " + intent, intent.hasExtra("function_code"));
 				return intent.getIntExtra("function_code", -1);
+			}
 			if (done[0] == 1)
 				return -1;
 		}
@@ -354,6 +395,32 @@
 		StubAdmin.post("session", "qid", qid, "nickname", "有昵称");
 		// With a nickname set and binding refused, flags 1 and 2 leave nothing to ask.
 		assertEquals(-1, guideStep(qid, 1 | 2));
+		// The refusal taken back, the phone is still missing and is asked for again.
+		BindUtils.saveRefuseBind(game, false);
+		assertEquals(ModuleTable.BIND_PHONE, guideStep(qid, 1 | 2));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // the head shot step needs a picture that really decodes
+	public void theGuideStopsAskingForEachStepTheUserHasDone() throws Exception {
+		String qid = unique("gd");
+		TestKit.signIn(qid);
+		// The flags grow one bit at a time, so no guide run still waiting on its step has a later
+		// one to start.
+		assertEquals(ModuleTable.MODIFY_NICKNAME, guideStep(qid, 1));
+		StubAdmin.post("session", "qid", qid, "nickname", "有昵称");
+		assertEquals(-1, guideStep(qid, 1));
+
+		assertEquals(ModuleTable.BIND_PHONE, guideStep(qid, 1 | 2));
+		assertEquals("0", bindPhone("13700137000").getString("errno"));
+		// No refusal is stored, so it is the bound number that keeps the guide quiet.
+		assertFalse(BindUtils.isRefuseBind(game));
+		assertEquals(-1, guideStep(qid, 1 | 2));
+
+		assertEquals(ModuleTable.MODIFY_HEAD_SHOT, guideStep(qid, 1 | 2 | 4));
+		open(ArgType.INT, "function_code", ModuleTable.MODIFY_HEAD_SHOT);
+		assertEquals(0, sendAlbumPicture().getInt("errno"));
+		assertEquals(-1, guideStep(qid, 1 | 2 | 4));
 	}
 
 	@Test
@@ -363,13 +430,17 @@
 			}
 		});
 		Map<String, String> phone = Collections.singletonMap("phoneNumber", "13800138000");
-		// Showing, hiding and showing again for the same number must not restart the countdown.
+		// Half a minute into the countdown the code cannot be fetched again yet.
 		dialog.show(phone);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertFalse(canRefetch(dialog));
+		// Hiding and showing again for the same number must neither end nor restart the countdown.
 		dialog.hide();
 		dialog.show(phone);
-		// Advances the main looper's clock by 61 seconds, after which the refetch button must be
-		// enabled.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertFalse(canRefetch(dialog));
+		// Advances the main looper's clock to 61 seconds after the first showing, when the refetch
+		// button must be enabled. A countdown restarted at 30 seconds would still be running.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
 		View refetch = TestKit.find(dialog, "重新获取");
 		assertNotNull(refetch);
 		assertTrue(refetch.isEnabled());
